The training side of these list tests is thinner than the exam side. Exams are covered for sign-up, cancel and for the screen being turned sideways. Trainings are covered only for a sign-up with accommodation. Nothing checks that a training sign-up without accommodation goes through on the first submit, or that such a sign-up can be cancelled from the same row and the row reopened. Nothing checks that the training screen survives being rebuilt. These gaps matter because the training screen has its own state codes and form rules. The tests should cover these paths as thoroughly as the exam ones.

The test class drives three scenarios. The first walks the exam list through paging, a sign-up and a cancel. The second recreates the exam screen and checks that its first page still lists exam 31. The third signs user 1004 up for training 41 with accommodation. It goes through the two picker dialogs and checks the stored request and both training lists. The training screen appears only in that last scenario, and only in the sign-up direction.

That leaves three holes. The exam test checks that reopening a pending row starts Activity_BaoMing with baomingType 1, that the button reads "取消报名", and that the applies array shrinks after "操作成功". None of this is exercised for trainings. Yet the training test's own comments say the latest and mine lists use different state codes, so the training cancel path is not just a copy of the exam one.

The second hole is the submit without accommodation. The existing training test toggles shifouzhusu_ImageView straight away. The refusals "请选择日期" and "请选择时间" are therefore only seen when accommodation is on. Nothing shows that leaving the toggle alone lets the first submit finish the screen. Nothing shows that the stored request then does not claim a stay.

The third hole is rotation. turnedExamScreenStillListsExams builds Activity_Exam from an Intent with Robolectric.buildActivity and calls recreate. Activity_Train is built from the same kind of two-page layout, with tv_exam_new and lv_myexam inside page fragments found through page(). It has no matching check, even though the lookup through page() must be repeated after recreation for the same reason.

Two new tests will cover these. Both need the same way in that the existing training test spells out inline. They log in, click peixun_LinearLayout on Fragment_Home, take the Activity_Train started from the main screen, then click tv_exam_new and wait until row 0 of page 1's lv_myexam holds id "41". Copying those eight or so lines into two more tests would triple them. So I will pull them into two private static helpers. One logs in as a given user and returns the training screen. The other switches a training screen to its latest page and returns that ListView once training 41 heads it.

The existing training test will then use both helpers. Its own steps stay the same: the same login, the same click on the Fragment_Home entry, the same tab click and the same wait for id "41" before row 0 is clicked. Only the place where those steps are written changes, and none of its checks is dropped. The comment "This test enters through the training entry of Fragment_Home" moves into the helper, reworded to speak of trainings in general.

The rotation test goes right after the exam one and mirrors it. It logs in as 1004 and builds Activity_Train from an Intent with setup. It waits through the helper for training 41 on the latest page, calls Steps.settle so the first instance's loads finish, then recreates. After recreate, screen.get() and page() refer to a new activity and new fragments. So the helper is called again on screen.get(). The helper clicks tv_exam_new itself, so it does not matter which tab the rebuilt screen starts on. I use the latest page rather than the mine page here. For 1004 the mine page is empty and shows tv_none, so "still lists" can only be checked on page 1, where training 41 is known to be row 0. A different user would mean guessing at store contents I cannot rely on.

The cancel test follows the exam test's shape. It calls stillOpen("trains", "41") first, since the existing training test says that is what makes the sign-up button accepted. It opens the screen as 1004, takes the latest list and clicks row 0. Then it checks that the screen opened with baomingType 0. It waits for peixundidian_TextView to read "总部3楼会议室" so the form has loaded before anything is pressed. Then it presses baoming_Button once without touching the accommodation toggle. If the screen wrongly asked for a date here, waitFinished would never see it finish, so this alone pins down that no arrival is needed.

The stored request should be at applies index 1. The existing test explains that entry 0 of training 41's applies is already in the store. Its userid must be "1004". Its stay must not be "1". I deliberately do not pin the exact "no" code. The existing test only establishes that "1" means accommodation, and a test that guesses the opposite code would assert something the file gives no ground for. "Not 1" is the claim the form's behaviour actually supports. I read stay with optString, so a request that leaves the field out also counts as no stay rather than throwing.

Then returned passes the sign-up result to the training screen. As in the existing test, the latest row 0 should reach state "1". Clicking it again must open Activity_BaoMing with baomingType 1 and a button reading "取消报名", the same as the exam cancel. Pressing it must finish the screen and show "操作成功".

After the cancel, applies for training 41 should be back to one entry. Before the sign-up there was the pre-existing entry 0, the sign-up made two, and the exam test establishes that cancelling removes the request rather than marking it. As a sharper check than the length alone, the remaining entry's userid is read with optString and must not be "1004". That shows the new request was the one removed and the older entry survived. Finally, returned passes the cancel result back and the latest row 0 must be state "0" again, open for another sign-up, as with the exam's row after cancel.

For example, today the store for training 41 starts with one apply. The existing test leaves it with two, the second holding userid "1004", stay "1" and arrive "2026-12-21 18:05". Under the new cancel test the same store goes from one apply to two, the second with userid "1004" and a stay other than "1", and then back to one, with row 0 of the latest list moving from state "1" back to "0". The waitToast texts I use are only ones the file already expects for these actions. For the training sign-up itself I add no toast check, because the file shows none for that path.

I also extend the class's opening comment with one sentence. It says the training tests share one way in, from Fragment_Home to the latest page headed by training 41, so a reader meets the helpers knowing why they exist. No import changes are needed. ActivityController, Robolectric, Intent, JSONArray, View and the static helpers are all already imported and used in the same way, and Activity_Train sits in the test's own package.

@@ -5,7 +5,8 @@
  * adapters until a row holds an expected JSON field, because the lists fill only after the screens
  * appear. Sign-up and cancel run on Activity_BaoMing. Each such screen must finish (waitFinished)
  * before CollegeSteps.returned passes its result back to the screen that started it, and only then
- * do the list rows show the new state.
+ * do the list rows show the new state. The training tests share one way in, from Fragment_Home to
+ * the latest page headed by training 41.
  */
 package com.oa.module.coll;
 
@@ -161,15 +162,27 @@
 		waitField((ListView) page(screen.get(), 0).findViewById(R.id.lv_myexam), 0, "id", "31");
 	}
 
+	/** Turned sideways, the training screen is built again and its latest page still lists training 41. */
+	@Test
+	public void turnedTrainScreenStillListsTrainings() {
+		CollegeSteps.login("1004", "1004");
+		// Built from an Intent like the exam screen above, so the controller can recreate it.
+		ActivityController<Activity_Train> screen = Robolectric.buildActivity(Activity_Train.class, new Intent(Steps.app(), Activity_Train.class)).setup();
+		// 1004 has no trainings of its own, so the latest page is the one that can show a row.
+		latestTrains(screen.get());
+		// Lets the first instance's loads complete before it is torn down.
+		Steps.settle();
+		screen.recreate();
+		// The helper picks the latest tab again on the rebuilt views, whichever tab they start on.
+		latestTrains(screen.get());
+	}
+
 	/** A training sign-up with accommodation needs the arrival date and time; 我的培训, empty before, shows it. */
 	@Test
 	public void trainingSignUpWithAccommodationShowsInMyTrainings() throws Exception {
 		// Training 41 is made open for thirty more days so its sign-up button is accepted.
 		stillOpen("trains", "41");
-		Activity_Main6_0 main = CollegeSteps.login("1004", "1004");
-		// This test enters through the training entry of Fragment_Home, not the Study tab.
-		Fragment_Home.getInstance().getView().findViewById(R.id.peixun_LinearLayout).performClick();
-		Activity_Train trains = Steps.next(main, Activity_Train.class);
+		Activity_Train trains = openTrains("1004", "1004");
 		final View minePage = page(trains, 0);
 		// tv_none showing on the mine page is how an empty my-trainings list appears.
 		Steps.waitUntil("no trainings of mine", new java.util.concurrent.Callable<Boolean>() {
@@ -178,10 +191,7 @@
 				return minePage.findViewById(R.id.tv_none).getVisibility() == View.VISIBLE;
 			}
 		});
-		trains.findViewById(R.id.tv_exam_new).performClick();
-		ListView latest = (ListView) page(trains, 1).findViewById(R.id.lv_myexam);
-		// Training 41 is the first row of the latest trainings.
-		waitField(latest, 0, "id", "41");
+		ListView latest = latestTrains(trains);
 		click(latest, 0);
 		Activity_BaoMing signUp = Steps.next(trains, Activity_BaoMing.class);
 		View page = signUp.getWindow().getDecorView();
@@ -240,4 +250,63 @@
 		assertEquals(View.VISIBLE, mine.getVisibility());
 		assertEquals(View.GONE, minePage.findViewById(R.id.tv_none).getVisibility());
 	}
+
+	/** A training sign-up without accommodation is accepted at once; opening the row again cancels it and reopens the row. */
+	@Test
+	public void trainingSignUpWithoutAccommodationCanBeCancelled() throws Exception {
+		// Training 41 is made open for thirty more days so its sign-up button is accepted.
+		stillOpen("trains", "41");
+		Activity_Train trains = openTrains("1004", "1004");
+		ListView latest = latestTrains(trains);
+		click(latest, 0);
+		Activity_BaoMing signUp = Steps.next(trains, Activity_BaoMing.class);
+		assertEquals(0, signUp.getIntent().getIntExtra("baomingType", -1));
+		View page = signUp.getWindow().getDecorView();
+		waitText(page, R.id.peixundidian_TextView, "总部3楼会议室");
+		// The accommodation toggle is left alone, so no date or time is asked for and the first
+		// submit finishes the screen.
+		signUp.findViewById(R.id.baoming_Button).performClick();
+		waitFinished(signUp);
+		// Entry 0 of applies was already in the store, so the new request is entry 1 and records
+		// no stay.
+		JSONObject apply = Steps.server().store.find("trains", "id", "41").getJSONArray("applies").getJSONObject(1);
+		assertEquals("1004", apply.getString("userid"));
+		assertFalse("1".equals(apply.optString("stay")));
+
+		returned(trains, signUp);
+		waitField(latest, 0, "state", "1");
+		click(latest, 0);
+		Activity_BaoMing cancel = Steps.next(trains, Activity_BaoMing.class);
+		// As with exams, the pending row opens the screen in cancel mode with the button relabelled.
+		assertEquals(1, cancel.getIntent().getIntExtra("baomingType", -1));
+		assertEquals("取消报名", text(cancel.getWindow().getDecorView(), R.id.baoming_Button));
+		cancel.findViewById(R.id.baoming_Button).performClick();
+		waitFinished(cancel);
+		waitToast("操作成功");
+		// Only the new request is removed; the entry that was already there stays.
+		JSONArray applies = Steps.server().store.find("trains", "id", "41").getJSONArray("applies");
+		assertEquals(1, applies.length());
+		assertFalse("1004".equals(applies.getJSONObject(0).optString("userid")));
+
+		returned(trains, cancel);
+		// The latest row is open to sign up again.
+		waitField(latest, 0, "state", "0");
+	}
+
+	/** Logs in and opens the training screen through the training entry of Fragment_Home. */
+	private static Activity_Train openTrains(String user, String password) {
+		Activity_Main6_0 main = CollegeSteps.login(user, password);
+		// Trainings are entered through the training entry of Fragment_Home, not the Study tab.
+		Fragment_Home.getInstance().getView().findViewById(R.id.peixun_LinearLayout).performClick();
+		return Steps.next(main, Activity_Train.class);
+	}
+
+	/** Switches the training screen to its latest page and returns that list once training 41 heads it. */
+	private static ListView latestTrains(Activity_Train trains) {
+		trains.findViewById(R.id.tv_exam_new).performClick();
+		ListView latest = (ListView) page(trains, 1).findViewById(R.id.lv_myexam);
+		// Training 41 is the first row of the latest trainings.
+		waitField(latest, 0, "id", "41");
+		return latest;
+	}
 }
